Most two-part entries in the static block are spelled out in three steps: an array of two Phones, a PhoneContext around that array, then the SpeechSegment, which always ends in the same null, 8, null. The data that matters, namely spelling, label, two Phones and code, is spread across throwaway locals, so a new or corrected entry is easy to wire to the wrong local. Please make each of these entries read as one statement holding only its own data. Every public field must keep its current spelling, label, Phones, order and code, and voicedAlveolarTrill must keep its different constructor.

The two-part entries in this static block all follow one recipe. A Phone array is filled with two elements, a PhoneContext is made from a label and that array, and a SpeechSegment is made from a spelling, that context and a code. Fourteen entries end with exactly null, 8, null. A fifteenth, voicedAlveolarTrill, takes the same first steps but stops at a single null, because it goes through the four-argument constructor.

What varies between the fourteen is small: a spelling, a label, two Phones and a number. What surrounds it is larger. Each entry introduces two locals, such as bbetaParts and bbetaContext, that are each used once and then stay in scope for the rest of the block. That makes twenty-eight names whose only purpose is to carry a value from one line to the next. To read one entry I have to join three statements in my head, and the spelling sits in a different statement from the Phones it describes.

The real hazard is in the names. The block has trrContext beside retractedTrrContext, and ggaghContext beside ggaghhContext, all of the same type and all in scope together. If someone copies an entry and forgets to change one reference, the result still compiles and the table is silently wrong. Nothing is miswired today as far as the lines show, but this layout invites that mistake whenever an entry is added or corrected.

I want one private static method that takes the five varying values and performs the recipe. I call it pairedSegment, with parameters in the order spelling, label, first, second, code. That keeps the spelling at the front and the code at the end, where they already stand in the SpeechSegment call, with the label and the two Phones taking the place of the base. Each entry then becomes a single assignment to its field, with no intermediate names to confuse.

A narrower helper that only builds the PhoneContext is the obvious alternative. It would serve all fifteen entries, voicedAlveolarTrill included. But it either leaves a context local per entry, which keeps half of the problem, or nests inside the SpeechSegment call and produces very long lines that still repeat null, 8, null. Moving the whole recipe into the method removes both kinds of repetition from the fourteen entries that truly match.

That leaves voicedAlveolarTrill written out by hand, and I think that is right. It calls a different constructor, and these lines do not tell me whether the four-argument form fills in the same 8 and null. Passing it through the shared method could change the segment it produces. The comment above it already explains that it is the exception, and once its neighbours are single statements the difference is easier to notice. The method's own comment also says why that entry stays outside.

Taking bilabialAffricate as an example, the present lines put p_Voiceless_bilabial_stop and the result of z_Voiceless_labial_labiodental_affricate() into pphParts, wrap them as "pph", and build the segment with code 1025 followed by null, 8, null. Under the new line, pairedSegment receives the same spelling, "pph", the same two Phones and 1025. It makes a two-element Phone array in that order, wraps it with the label, and calls the same six-argument constructor with the same values.

The pair worth a second look is alveolarTrill and retractedAlveolarTrill. Both hold t_Voiceless_alveolar_stop followed by urr_Alveolar_approximant; the first has label "trr" and code 1037, the second "trr_" and 1041. Today each has its own array literal, and a comment promises that they share no array. The new method creates the array inside its body, so each call yields a fresh one and the promise holds. A version that accepted a ready-made array would have left that to the caller.

Evaluation order matters in a static initialiser, since the ConsonantFeatures calls may trigger other class loading. Java evaluates arguments from left to right, so the first Phone is still obtained before the second, and both before the array, the context and the segment are created. The fields are also still assigned in the same sequence. The method reads none of the static fields, so calling it while the class is still initialising cannot observe a field that is not yet set.

Types should not shift either. The array elements are already assignable to Phone, so they can be passed as Phone parameters. The label is a String and the codes are int literals, so inside the method the constructor sees the same static types as before: a String, a PhoneContext, an int, and then the same literal null, 8, null. Overload resolution therefore picks the same constructor. The method is private, so nothing is added to what other classes can use.

Two comments need attention. The one that says the context is the base of the segment built on the next line stops being true once there is no next line, so its useful part, that the two Phones go in the order given, moves to the method. The comment on retractedAlveolarTrill refers to trrParts, which disappears, so it should name alveolarTrill instead. It also leaves out the code when listing what tells the two entries apart, and I can state that correctly while I am there. The shared Articulation locals stay, because they serve several entries.

A test should pin the table's content rather than the method. For each of the fourteen fields it should check the spelling, the code, the label and the two Phones in order, through whatever accessors SpeechSegment and PhoneContext probably offer; that still has to be checked. The trill entries deserve explicit cases, because "trr" and "trr_" differ so little, and voicedAlveolarTrill should be checked with code 1039 so that nobody later folds it into the shared path without noticing. Swapped Phones are the likeliest slip in this kind of rewrite, so order is the most valuable assertion.

@@ -92,71 +92,41 @@
         // Kept in a local because the same stop is also the direct base of bilabialStopAffricate
         // further down.
         Articulation p_Voiceless_bilabial_stop = Articulation.p_Voiceless_bilabial_stop;
-        Phone[] pphParts = {p_Voiceless_bilabial_stop, ConsonantFeatures.z_Voiceless_labial_labiodental_affricate()};
-        // A PhoneContext combines a label with two Phones in the order listed and serves as the
-        // base of the segment built on the next line.
-        PhoneContext pphContext = new PhoneContext("pph", pphParts);
-        bilabialAffricate = new SpeechSegment("p\u0361\u0278", pphContext, 1025, null, 8, null);
-        Phone[] bbetaParts = {ConsonantFeatures.g_voicedVelarStop(), ConsonantFeatures.i_voicedBilabialFricative()};
-        PhoneContext bbetaContext = new PhoneContext("bbeta", bbetaParts);
-        voicedBilabialAffricate = new SpeechSegment("b\u0361\u03b2", bbetaContext, 1027, null, 8, null);
-        Phone[] pfParts = {ConsonantFeatures.x_voicelessLabializedLabialDentalStop(), Articulation.f_Voiceless_labiodental_fricative};
-        PhoneContext pfContext = new PhoneContext("p_f", pfParts);
-        labiodentalAffricate = new SpeechSegment("p\u032af", pfContext, 1029, null, 8, null);
-        Phone[] bvParts = {ConsonantFeatures.h_voicelessLabializedUvularStop(), ConsonantFeatures.M_Voiceless_labial_labiodental_affricate()};
-        PhoneContext bvContext = new PhoneContext("b_v", bvParts);
-        voicedLabiodentalAffricate = new SpeechSegment("b\u032av", bvContext, 1031, null, 8, null);
+        bilabialAffricate = pairedSegment("p\u0361\u0278", "pph", p_Voiceless_bilabial_stop, ConsonantFeatures.z_Voiceless_labial_labiodental_affricate(), 1025);
+        voicedBilabialAffricate = pairedSegment("b\u0361\u03b2", "bbeta", ConsonantFeatures.g_voicedVelarStop(), ConsonantFeatures.i_voicedBilabialFricative(), 1027);
+        labiodentalAffricate = pairedSegment("p\u032af", "p_f", ConsonantFeatures.x_voicelessLabializedLabialDentalStop(), Articulation.f_Voiceless_labiodental_fricative, 1029);
+        voicedLabiodentalAffricate = pairedSegment("b\u032av", "b_v", ConsonantFeatures.h_voicelessLabializedUvularStop(), ConsonantFeatures.M_Voiceless_labial_labiodental_affricate(), 1031);
         // Shared by the tth, trr and trr_ contexts below, so it is read only once.
         Articulation t_Voiceless_alveolar_stop = Articulation.t_Voiceless_alveolar_stop;
-        Phone[] tthParts = {t_Voiceless_alveolar_stop, Articulation.th_Voiceless_dental_fricative};
-        PhoneContext tthContext = new PhoneContext("tth", tthParts);
-        dentalAffricate = new SpeechSegment("t\u032a\u0361\u03b8", tthContext, 1033, null, 8, null);
-        Phone[] ddhParts = {ConsonantFeatures.j_voicedLabializedAlveolarStop(), ConsonantFeatures.k_voicedDentalFricative()};
-        PhoneContext ddhContext = new PhoneContext("ddh", ddhParts);
-        voicedDentalAffricate = new SpeechSegment("d\u032a\u0361\u00f0", ddhContext, 1035, null, 8, null);
+        dentalAffricate = pairedSegment("t\u032a\u0361\u03b8", "tth", t_Voiceless_alveolar_stop, Articulation.th_Voiceless_dental_fricative, 1033);
+        voicedDentalAffricate = pairedSegment("d\u032a\u0361\u00f0", "ddh", ConsonantFeatures.j_voicedLabializedAlveolarStop(), ConsonantFeatures.k_voicedDentalFricative(), 1035);
         // Shared by the trr, drr, trr_ and drr_ contexts.
         Articulation urr_Alveolar_approximant = Articulation.urr_Alveolar_approximant;
-        Phone[] trrParts = {t_Voiceless_alveolar_stop, urr_Alveolar_approximant};
-        PhoneContext trrContext = new PhoneContext("trr", trrParts);
-        alveolarTrill = new SpeechSegment("t\u0279\u031d\u030a", trrContext, 1037, null, 8, null);
+        alveolarTrill = pairedSegment("t\u0279\u031d\u030a", "trr", t_Voiceless_alveolar_stop, urr_Alveolar_approximant, 1037);
         Phone[] drrParts = {ConsonantFeatures.j_voicedLabializedAlveolarStop(), urr_Alveolar_approximant};
         PhoneContext drrContext = new PhoneContext("drr", drrParts);
         // The only entry built with the four-argument constructor, so it passes no trailing 8 and
         // null.
         voicedAlveolarTrill = new SpeechSegment("d\u0279\u031d", drrContext, 1039, null);
-        // Holds the same two Phones as trrParts, so only the label, trr_ instead of trr, and the
-        // spelling tell the two entries apart. Each context gets its own array, so the two entries
-        // share no array.
-        Phone[] retractedTrrParts = {t_Voiceless_alveolar_stop, urr_Alveolar_approximant};
-        PhoneContext retractedTrrContext = new PhoneContext("trr_", retractedTrrParts);
-        retractedAlveolarTrill = new SpeechSegment("t\u0320\u0279\u0320\u030a\u02d4", retractedTrrContext, 1041, null, 8, null);
-        Phone[] retractedDrrParts = {ConsonantFeatures.j_voicedLabializedAlveolarStop(), urr_Alveolar_approximant};
-        PhoneContext retractedDrrContext = new PhoneContext("drr_", retractedDrrParts);
-        retractedVoicedTrill = new SpeechSegment("d\u0320\u0279\u0320\u02d4", retractedDrrContext, 1043, null, 8, null);
+        // Holds the same two Phones as alveolarTrill, so only the label, trr_ instead of trr, the
+        // spelling and the code tell the two entries apart. Each call makes its own array, so the
+        // two entries share no array.
+        retractedAlveolarTrill = pairedSegment("t\u0320\u0279\u0320\u030a\u02d4", "trr_", t_Voiceless_alveolar_stop, urr_Alveolar_approximant, 1041);
+        retractedVoicedTrill = pairedSegment("d\u0320\u0279\u0320\u02d4", "drr_", ConsonantFeatures.j_voicedLabializedAlveolarStop(), urr_Alveolar_approximant, 1043);
         // Both velar laterals take their base from the same ConsonantFeatures call, so they differ
         // only in spelling and code.
         velarLateral = new SpeechSegment("k\u029f\u031d\u030a", ConsonantFeatures.p_Voiceless_post_alveolar_fricative(), 1181, null, 8, null);
         voicedVelarLateral = new SpeechSegment("\u0261\u029f\u031d", ConsonantFeatures.p_Voiceless_post_alveolar_fricative(), 1183, null, 8, null);
-        Phone[] ggaghParts = {ConsonantFeatures.o_Voiceless_retroflex_approximant(), ConsonantFeatures.d_Glottal_stop()};
-        PhoneContext ggaghContext = new PhoneContext("ggagh", ggaghParts);
-        glottalAffricate = new SpeechSegment("\u02a1\u02a2", ggaghContext, 1063, null, 8, null);
-        Phone[] ggaghhParts = {Articulation.ahgh_glottal_stop, Articulation.h_Voiceless_glottal_fricative};
-        PhoneContext ggaghhContext = new PhoneContext("ggaghh", ggaghhParts);
-        glottalFricativeAffricate = new SpeechSegment("\u0294\u0361h", ggaghhContext, 1065, null, 8, null);
+        glottalAffricate = pairedSegment("\u02a1\u02a2", "ggagh", ConsonantFeatures.o_Voiceless_retroflex_approximant(), ConsonantFeatures.d_Glottal_stop(), 1063);
+        glottalFricativeAffricate = pairedSegment("\u0294\u0361h", "ggaghh", Articulation.ahgh_glottal_stop, Articulation.h_Voiceless_glottal_fricative, 1065);
         // Needs voicedBilabialAffricate, assigned above, as its base; advancedThetaModifier then
         // builds on this entry.
         thetaModifier = new SpeechSegment("\u2c71", voicedBilabialAffricate, 391, null, 8, null);
         // Reused later as the base of velarFricative, besides serving as the second Phone of kx.
         Articulation x_voicelessVelarFricative = Articulation.x_voicelessVelarFricative;
-        Phone[] kxParts = {Articulation.k_Voiceless_velar_stop, x_voicelessVelarFricative};
-        PhoneContext kxContext = new PhoneContext("kx", kxParts);
-        velarAffricate = new SpeechSegment("k\u0361x", kxContext, 1053, null, 8, null);
-        Phone[] ggammaParts = {ConsonantFeatures.m_voiceless_uvular_stop(), ConsonantFeatures.n_Palatal_nasal()};
-        PhoneContext ggammaContext = new PhoneContext("ggamma", ggammaParts);
-        uvularAffricate = new SpeechSegment("\u0261\u0361\u0263", ggammaContext, 1055, null, 8, null);
-        Phone[] uvularStopParts = {ConsonantFeatures.A_VoiceLeft_alveolar_stop(), ConsonantFeatures.O_Palatal_affricate()};
-        PhoneContext uvularStopContext = new PhoneContext("qchi", uvularStopParts);
-        uvularStopAffricate = new SpeechSegment("q\u0361\u03c7", uvularStopContext, 1057, null, 8, null);
+        velarAffricate = pairedSegment("k\u0361x", "kx", Articulation.k_Voiceless_velar_stop, x_voicelessVelarFricative, 1053);
+        uvularAffricate = pairedSegment("\u0261\u0361\u0263", "ggamma", ConsonantFeatures.m_voiceless_uvular_stop(), ConsonantFeatures.n_Palatal_nasal(), 1055);
+        uvularStopAffricate = pairedSegment("q\u0361\u03c7", "qchi", ConsonantFeatures.A_VoiceLeft_alveolar_stop(), ConsonantFeatures.O_Palatal_affricate(), 1057);
         advancedThetaModifier = new SpeechSegment("\u2c71\u031f", thetaModifier, 387, null, 8, null);
         // From here on the codes are eight-digit values beginning 1468, unlike the three- or
         // four-digit codes above. Each base here is an existing segment rather than a newly built
@@ -175,6 +145,17 @@
         uvularGlottalAffricate = new SpeechSegment("q\u0361\u02a1", ConsonantFeatures.A_VoiceLeft_alveolar_stop(), 14680133, null, 8, null);
         // Assigned last, after every spelled entry.
         baseSegment = SegmentSelection.select(ConsonantFeatures.E_allSegments());
+    }
+
+    /**
+     * Builds a segment whose base is a new PhoneContext, which combines the label with the two
+     * Phones in the order given. Reads no field of this class, so the static block can call it
+     * at any point. voicedAlveolarTrill is built by hand instead, because it uses the
+     * four-argument constructor.
+     */
+    private static SpeechSegment pairedSegment(String spelling, String label, Phone first, Phone second, int code) {
+        Phone[] parts = {first, second};
+        return new SpeechSegment(spelling, new PhoneContext(label, parts), code, null, 8, null);
     }
 
     /**
